The end-to-end server tests leave several behaviours of the stream tracker and voice relay unchecked. Turning a stream off is never exercised, so nothing shows that viewers are told it ended or that it stops counting as watched. Every visibility test has only one streamer, so each stream being judged against its own position is untested. The voice test claims only Val should hear Vic, but never checks that the far player Vin receives nothing. These cases should be covered so regressions in range handling show up as failures.

The visibility test puts one streamer, Ann, at x=0 and moves one viewer, Ben, in and out of the 64-block range. Every assertion reads the newest payload of a type with last, after a tickServer. That covers the range boundary, updates to the track list, moving out of range and the streamer leaving. The streamer sending StreamUpdateC2S with visible=false is never sent anywhere in the file. That is the normal way a client ends a stream. Today a tracker could drop such updates, or keep the streamer in its watched count, and every test would still pass.

The share-code test asserts getStreamersWithViewersCount goes from 1 to 0 when a code is revoked. Nothing asserts the count for the more common case of a stream watched by nearby players, or that it falls back to 0 when the stream is switched off. I want one test for the whole on, off and on again cycle. Two viewers stand in range, at 10 and 20 blocks, so the off tick must reach both, not just the first one the tracker looks at. The count should be 1 while both watch and 0 after the off tick. Turning back on with "camera" must send Ben a full VisibilityS2C with visible=true and the new track list. That shows a stopped stream is not left stuck as hidden.

For the viewer list in that test I compare as sets. The existing test only ever has one viewer, so nothing settles the order in which names arrive. Two viewers compared as a List would tie the test to an ordering the tracker probably does not promise. Set.copyOf of viewers() against Set.of("Bea", "Cal") checks exactly who watches without that. This needs java.util.Set imported next to List and UUID. After the stream goes off I deliberately do not assert Ann's viewer list. Whether an empty ViewersS2C is sent to a player who no longer streams is not something these tests pin down anywhere else, and I do not want to invent it.

The second gap is having more than one streamer. With a single streamer, a tracker that measures distances from the wrong player would still pass. It could, for instance, take the first streamer's position for every stream, or keep one range result per viewer instead of one per pair. I place Fay streaming at x=0 and Gus streaming at x=130, with Eve between them at x=60. Under the inclusive 64 boundary the visibility test establishes, Eve is 60 from Fay, so in range, and 70 from Gus, so out. After one tick Eve's newest VisibilityS2C must be Fay's, with Fay's name and "screen". Fay's viewer list must be exactly Eve.

Fay and Gus are 130 apart, so neither should get any VisibilityS2C. I assert null for both, which also checks that a streamer is not shown another streamer just because both stream. The watched count must be 1: Fay has a viewer and Gus has none. Then Eve moves to x=70, which is 70 from Fay and 60 from Gus. The next tick must empty Fay's viewer list, give Gus a list of exactly Eve, and keep the count at 1.

There I do not read Eve's newest VisibilityS2C. After the move she receives two, Fay's visible=false and Gus's visible=true, and last only gives the newer one. Their relative order is not something I can rely on. The two viewer lists say the same thing without depending on it. I also assert the Gus side with assertEquals on last(gus, ViewersS2C.class).viewers(). That only reads a list Gus must have been sent on this tick, because he just gained a viewer. So I do not rely on whether a streamer with no viewers gets an empty list on the first tick.

As a worked example, take the first tick of that test. Today, a tracker measuring every stream from Fay's position would put Gus's stream 60 from Eve and show it to her. The current suite would not notice, because no test has two streamers. Under the new test, Eve's newest VisibilityS2C would then be Gus's, or Gus's viewer list would contain Eve, and the equality for Fay's payload or the count of 1 would fail.

The third gap is in the voice test. Its opening comment says Val at 10 blocks and Vin at 500 are placed so that only Val gets the gesture and the voice. The gesture half is checked, since Vin's GesturePoseS2C is asserted null. The voice half is not. Vin never asks for a token and never opens a socket, so the voice port does not even know an address for him. A relay that sent audio to every registered address, ignoring distance, would pass today. The comment promises something the test does not check.

To close that, Vin sends RequestTokenC2S together with Val's, before the existing tick, so his TokenResponseS2C is there when the sockets start. A third DatagramSocket joins the try-with-resources so it is closed with the others. Vin's socket sends a packet with his token and no audio right after Val's, for the same reason Val's goes first: the port must know his address before Vic's audio arrives. I update the comment above those sends so it still matches.

The negative assertion has to be built carefully so it neither hangs nor takes too long. A plain receive on Vin's socket would block forever if nothing comes, which is why the existing code sets a 3 s timeout on Val's socket. I only check Vin after Val's copy of the packet has been received and decoded. Both copies would come from the same incoming packet, so by then any wrong copy to Vin has almost certainly been sent. A 500 ms timeout on Vin's socket is then enough. The check is assertThrows of SocketTimeoutException around a receive into a fresh 64-byte packet. That exception is java.net.SocketTimeoutException, so it needs an import beside DatagramPacket and DatagramSocket.

A timeout is a weaker proof than a direct check, since a very slow wrong relay could arrive after 500 ms. It still turns a behaviour that was completely unchecked into one that fails in the usual case. It also avoids adding three seconds to every run. It needs only one new import beyond what the file already uses, so I keep it.

For the voice example: Vic at (0, 64, 0) sends the audio bytes 9 and 8. Today Val receives the relayed packet and the test passes, whatever the relay does about Vin. With the new lines, a relay that ignored distance would also deliver to Vin's registered address. His receive would then return the packet instead of throwing, and assertThrows would fail with a message that no exception was thrown.

All existing assertions stay as they are. The voice test only gains a request, a socket, a send and a final check. The two new tests use fresh names so they cannot collide with players from other tests, and stop still disconnects whoever is left after each one. Nothing outside the test file changes.

@@ -27,8 +27,10 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -105,6 +107,33 @@
     }
 
     @Test
+    void stoppingTheStreamEndsEveryViewAndStopsItCounting() {
+        // Ava streams with Bea 10 blocks away and Cal 20, so both watch.
+        ServerPlayer ann = host.join("Ava", 0), ben = host.join("Bea", 10), cid = host.join("Cal", 20);
+        send(ann, new StreamUpdateC2S(true, List.of("screen")));
+        host.server.tickServer();
+        assertTrue(last(ben, VisibilityS2C.class).visible());
+        assertTrue(last(cid, VisibilityS2C.class).visible());
+        // Compared as a set: with two viewers the order of names is not what is being checked.
+        assertEquals(Set.of("Bea", "Cal"), Set.copyOf(last(ann, ViewersS2C.class).viewers()));
+        assertEquals(1, DorlaLix.tracker.getStreamersWithViewersCount());
+
+        // Switching the stream off must, on the next tick, hide it from both viewers and stop it
+        // counting as watched.
+        send(ann, new StreamUpdateC2S(false, List.of()));
+        host.server.tickServer();
+        assertFalse(last(ben, VisibilityS2C.class).visible());
+        assertFalse(last(cid, VisibilityS2C.class).visible());
+        assertEquals(0, DorlaLix.tracker.getStreamersWithViewersCount());
+
+        // Switching it back on shows it again, with the new track list.
+        send(ann, new StreamUpdateC2S(true, List.of("camera")));
+        host.server.tickServer();
+        assertEquals(new VisibilityS2C(ann.getUUID(), "Ava", true, List.of("camera")), last(ben, VisibilityS2C.class));
+        assertEquals(1, DorlaLix.tracker.getStreamersWithViewersCount());
+    }
+
+    @Test
     void shareCodeCountsTheStreamAsWatched() {
         ServerPlayer ann = host.join("Sue", 0);
         send(ann, new StreamUpdateC2S(true, List.of("screen")), new RequestShareC2S());
@@ -123,6 +152,30 @@
         send(ann, new RequestShareC2S());
         host.leave(ann);
         assertNull(DorlaLixNetworking.getActiveShareCode(ann.getUUID()));
+    }
+
+    @Test
+    void eachStreamIsJudgedFromItsOwnStreamer() {
+        // Eve stands between two streamers: 60 blocks from Fay and 70 from Gus, so only Fay's stream
+        // reaches her. Fay and Gus are 130 apart and see neither stream.
+        ServerPlayer fay = host.join("Fay", 0), eve = host.join("Eve", 60), gus = host.join("Gus", 130);
+        send(fay, new StreamUpdateC2S(true, List.of("screen")));
+        send(gus, new StreamUpdateC2S(true, List.of("camera")));
+        host.server.tickServer();
+        assertEquals(new VisibilityS2C(fay.getUUID(), "Fay", true, List.of("screen")), last(eve, VisibilityS2C.class));
+        assertNull(last(fay, VisibilityS2C.class));
+        assertNull(last(gus, VisibilityS2C.class));
+        assertEquals(List.of("Eve"), last(fay, ViewersS2C.class).viewers());
+        // Only Fay's stream has a viewer.
+        assertEquals(1, DorlaLix.tracker.getStreamersWithViewersCount());
+
+        // Moving Eve to x=70 puts her 70 from Fay and 60 from Gus: the viewer moves from one stream
+        // to the other. Her own newest visibility packet is not read, since she gets one per stream.
+        eve.setPos(70, 64, 0);
+        host.server.tickServer();
+        assertEquals(List.of(), last(fay, ViewersS2C.class).viewers());
+        assertEquals(List.of("Eve"), last(gus, ViewersS2C.class).viewers());
+        assertEquals(1, DorlaLix.tracker.getStreamersWithViewersCount());
     }
 
     @Test
@@ -182,6 +235,7 @@
         ServerPlayer ann = host.join("Vic", 0), ben = host.join("Val", 10), cid = host.join("Vin", 500);
         send(ann, new StreamUpdateC2S(true, List.of("camera")), new RequestTokenC2S(), new VoiceConnectC2S());
         send(ben, new RequestTokenC2S());
+        send(cid, new RequestTokenC2S());
         host.server.tickServer();
         // The gesture is relayed immediately, tagged with the sender's UUID, with the seven bytes
         // unchanged.
@@ -190,11 +244,13 @@
                 last(ben, GesturePoseS2C.class));
         assertNull(last(cid, GesturePoseS2C.class));
 
-        try (DatagramSocket annSocket = new DatagramSocket(); DatagramSocket benSocket = new DatagramSocket()) {
+        try (DatagramSocket annSocket = new DatagramSocket(); DatagramSocket benSocket = new DatagramSocket();
+                DatagramSocket cidSocket = new DatagramSocket()) {
             int port = last(ann, VoiceConnectS2C.class).port();
-            // Val's packet with his token and no audio goes first, so the voice port already has
-            // his address when Vic's audio arrives.
+            // Val's and Vin's packets with their tokens and no audio go first, so the voice port
+            // already has both addresses when Vic's audio arrives.
             benSocket.send(ExampleHost.voice(last(ben, TokenResponseS2C.class).token(), new byte[0], port));
+            cidSocket.send(ExampleHost.voice(last(cid, TokenResponseS2C.class).token(), new byte[0], port));
             annSocket.send(ExampleHost.voice(last(ann, TokenResponseS2C.class).token(), new byte[] {9, 8}, port));
             DatagramPacket got = new DatagramPacket(new byte[64], 64);
             // The 3 s timeout makes a missing relay fail the test instead of blocking it.
@@ -205,6 +261,10 @@
             ByteBuffer in = ByteBuffer.wrap(got.getData(), 0, got.getLength());
             assertEquals(ann.getUUID(), new UUID(in.getLong(), in.getLong()));
             assertArrayEquals(new float[] {0, 64, 0, 9, 8}, new float[] {in.getFloat(), in.getFloat(), in.getFloat(), in.get(), in.get()});
+            // Vin, 500 blocks away, must get nothing. Val's copy has already arrived, so a short
+            // wait is enough to show no copy went to Vin.
+            cidSocket.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, () -> cidSocket.receive(new DatagramPacket(new byte[64], 64)));
         }
     }
 
